Topic rows show the name and summary as plain text, so a screen that lists topics for a typed search cannot show the reader why a row matched. Let such a screen pass its search text through setHighlightKeyword(String) and have every match coloured in the name and the summary. Case should not matter, several words separated by spaces should each be marked, and a typed "#" should match the one shown before the name. The rows on screen should refresh when the text changes, and null or blank text should clear the marks. Screens that never set it must look exactly as they do today.

setData fills two text views with words from the topic. The title receives "#" joined to getName(), and the summary view, where the layout has one, receives getSummary() as it is. Both are handed over without any styling, and nothing in the adapter's state beyond the item itself influences them. A screen that lists topics because they match something the user typed therefore has no means of pointing at the match, short of reaching into the rows from outside.

The adapter is the right place for this, because it is what composes the title. A screen that coloured the strings beforehand would have to know about the "#" prefix, and it would have to put styled text into topic objects whose name field is probably a plain string. The joining in setData would drop the styling of the name in any case, since concatenation yields an ordinary String. So the screen should hand over the words, and the marking should happen at the moment the text goes into the view.

I want one public entry point, setHighlightKeyword, and no new constructor argument. The search text changes while the list stays on screen, so it has to be settable more than once. HomeTab3ListFragment builds the adapter with its activity and event.topics and has no keyword to give; leaving the constructor alone means that call compiles and behaves as before. Until somebody sets a keyword the list of patterns is empty, and the helper returns the very text it was given, so those rows receive the same strings as now.

For the matching I compile one Pattern per word when the keyword is set, and reuse it for each row that is bound. Searching with lower-cased copies and indexOf is the obvious alternative, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. A case-insensitive pattern reports offsets in the original text, which is exactly what a span needs. UNICODE_CASE goes along with it so that letters outside ASCII are folded too.

Each word has to be quoted, since users type whatever they like. Take the keyword "c++ java" and a topic named "C++ and Java". Today the title is "#C++ and Java" in one colour, whatever was searched. With the new code the same characters are shown, with positions 1 to 4 and 9 to 13 coloured, end exclusive. Without quoting, "c++" would be read as a repeated letter and only the C would be marked, and an unbalanced bracket would throw while the user is still typing.

The second example concerns the prefix. For a topic named "Travel Photos" with the summary "Share travel pictures", the keyword "travel" marks 1 to 7 in the title "#Travel Photos" and 6 to 12 in the summary. The keyword "#travel" marks 0 to 7 in the title and nothing in the summary. That follows from running the match over the finished title and not over the bare name, and I think it is what a user expects, because the "#" is part of what they see.

Splitting needs some care. Chinese input methods commonly produce the full-width space, which the \s class does not cover by default, so the separator class names it explicitly. A keyword with a leading space yields an empty first piece, and splitting an empty string yields a single empty piece. An empty pattern would match at every position and scatter zero-length spans, so empty pieces are skipped. Null is treated as the empty keyword, and blank text ends up with no patterns at all, which gives the plain rows back.

I keep one pattern per word and do not join them into a single alternation. With an alternation, "topic topics" would stop at the shorter word because it comes first, and I would have to sort by length to get the longer match. Separate passes can lay two spans over the same characters, but both have the same colour, so the result looks right whatever the order of the words. Every match also gets its own ForegroundColorSpan, because setting the same span object again moves it to the new range instead of adding one.

Recycled rows need no extra clean-up. Both views get their complete text on each bind, so colour from an earlier keyword disappears along with the earlier text. What is needed is a rebind of the rows already on screen, and the setter asks for that with notifyDataSetChanged once the new patterns are in place. It returns early when the keyword equals the current one, so a screen that forwards every text event does not redraw the list for nothing. Since it touches the list, it belongs on the main thread, and its comment says so.

A topic without a summary must keep working. At present a null from getSummary() goes straight to setText, and the helper passes null through untouched, so the view is treated as before. The guard for a layout without the summary view stays around that line. The line with the post and comment counts is left unmarked, because a number there is not something a topic search matches, and colouring a stray digit would mislead.

The colour is a constant in the adapter. A colour resource would sit better with theming, but I would have to assume a resource name that may not exist, and the constant is easy to swap later. One limit remains: if the row layout cuts a long summary short, a match past the cut is probably out of sight. Choosing an excerpt around the match would change which text is shown, and that is a separate decision.

A test should pin down the span ranges for the two examples above, and that the characters themselves never change. It should also check that null, an empty string and a lone full-width space all leave no spans, that a keyword containing regex characters neither throws nor marks too much, and that an adapter whose keyword was never set shows plain text. Binding one holder with a keyword and again after clearing it would cover recycling.

@@ -4,7 +4,8 @@
  * setData through onBindViewHolder_. setData stores the bound item as the row view's tag. The
  * single click listener made in each holder's constructor reads that tag back to open the topic
  * detail screen and log a view event, so a recycled holder always acts on the item it currently
- * shows.
+ * shows. A screen that lists search results can pass its search text to setHighlightKeyword, and the
+ * matching words are then coloured in the names and summaries.
  */
 package com.aldator.adapter;
 import com.aldator.statistics.tracker.StatisticsTracker;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,20 +30,53 @@
 import com.aldator.domain.gen.TopicInfoExt;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 话题适配器
  */
 public class HomeDiscoverAdapter extends BaseExAdapter<HomeDiscoverAdapter.DiscoverHolder, TopicInfoExt> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
     public Activity context;
+
+    private String highlightKeyword = "";
+    // One pattern per word of highlightKeyword. Empty when nothing is to be marked.
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
     public HomeDiscoverAdapter(Context context, List datas) {
         super(datas);
         // The context must be an Activity, because this cast throws ClassCastException for any
         // other Context. TopicDetailActivity.invoke and StatisticsTracker later receive this Activity.
         this.context = (Activity) context;
+    }
+
+    /**
+     * Colours every occurrence of the given words in the topic names and summaries, ignoring case.
+     * Words are separated by whitespace, including the full-width space of Chinese input methods.
+     * Null or blank text removes the marks. Call it on the main thread, because it refreshes the
+     * rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightPatterns.clear();
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading separator yields an empty word, which would match
+            // at every position.
+            if (word.length() > 0) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +131,12 @@
     private void setData(DiscoverHolder holder, int pos) {
         TopicInfoExt topicInfo = getItem(pos);
         ImageLoader.getInstance().displayImage(topicInfo.getAvatar(), holder.iv_group_topic, options);
-        holder.group_topic_title.setText("#"+topicInfo.getName());
+        // The prefix is part of the searched text, so a typed "#" matches it too.
+        holder.group_topic_title.setText(highlight("#"+topicInfo.getName()));
         // findViewById returns null when the layout lacks this view, so the summary is set only
         // where the view exists.
         if(holder.group_topic_description!=null)
-            holder.group_topic_description.setText(topicInfo.getSummary());
+            holder.group_topic_description.setText(highlight(topicInfo.getSummary()));
         // With 12 posts and 5 comments this reads "12篇帖子・5人参与讨论".
         holder.group_post_count.setText(topicInfo.getPostsCount()+"篇帖子・"+topicInfo.getCommentsCount()+"人参与讨论");
 
@@ -107,4 +145,24 @@
 
     }
 
+    /**
+     * Returns a copy of the text with the highlight words coloured, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting the same span object again would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
 }
